Links in a card's description take in the punctuation that follows them. When an address ends a sentence, the full stop is part of the link and is passed to onLinkClick; an address in parentheses takes the closing one along. Such an address can lead to the wrong page or to none. The clickable range and the text passed to onLinkClick should stop where the address ends. A closing bracket that pairs with one inside the address must stay. A bare scheme followed only by punctuation should be plain text. The displayed description must not change.

The description is appended to an annotated string, and every match of a regular expression in it becomes a LinkAnnotation.Clickable. The expression takes http or https, the colon and two slashes, and then \S+, which is every character up to the next whitespace. link.value is used both as the annotation's tag and as the argument to onLinkClick, and link.range supplies the annotated range. Nothing between the match and these uses asks whether the last characters belong to the address.

That is the cause of the problem. In prose an address is often followed directly by a full stop, a comma, a quotation mark or a closing parenthesis, and none of these is whitespace. The expression therefore swallows them, and onLinkClick receives an address the author did not write. A browser or a router behind that callback probably treats the extra character as part of the path, so the tap may open an error page. The underlined or coloured part, if the link is styled, is also too long.

Take a match over indices 4..20, which is 17 characters, where the last one is a full stop. Today the annotation runs from 4 until 21 and onLinkClick gets all 17 characters. After the change the full stop is cut, the address is 16 characters long, the annotation runs from 4 until 20, and onLinkClick gets exactly those 16 characters. The full stop is still displayed, because append(it) puts the whole description into the string before any link is added.

The obvious alternative is to tighten the expression itself, for example by requiring that the last character is not punctuation. That works for full stops and commas, but not for brackets. Some real addresses end in a bracketed word, so a blanket ban on a final closing parenthesis would break links that work today. Whether the bracket belongs to the address depends on whether it has an opening partner in the same run, and counting partners is awkward in a regular expression. I therefore leave the expression as it is and trim its match in a small private function, where the rule can be read step by step.

The function looks at the last character repeatedly. A sentence mark is cut. A closing bracket is cut only if the remaining text holds more of that closing bracket than of its opening one. Anything else ends the loop. Repetition matters because marks pile up: take a match over 10..39, 30 characters, that ends in two closing parentheses and a full stop and contains one opening parenthesis. Today the link covers 10 until 40. With the new rule the full stop goes, then one parenthesis goes because two outnumber one, and then the counts are equal and the loop stops. The link covers 10 until 38 and keeps its own bracket.

Trimming opens one new edge case. If a scheme is followed only by punctuation, such as three full stops, the present expression matches and makes a link of it. After trimming, only the scheme and the slashes are left, and a link to that is useless. I check that something remains after the slashes and otherwise add no annotation, so the text stays plain. The loop cannot eat into the scheme, because a slash is neither a sentence mark nor a bracket.

The end index also has to change its source. It now comes from the start plus the trimmed length, which is already exclusive, so the comment about adding 1 to range.last no longer applies and I rewrite it. The opening comment of the file says that the matched text is handed to onLinkClick, which stops being true as well. One cost remains: an address that genuinely ends in a full stop or a question mark loses that character. I accept this, since such a mark closes a sentence far more often.

Tests should pin down the annotated range together with the string given to onLinkClick, because the two must agree. Useful cases are an address followed by a space, which must be untouched, one followed by a full stop, one wrapped in parentheses, one that ends in its own balanced bracket, and a scheme with only punctuation behind it. A mark in the middle of an address, such as a comma followed by a letter, should be covered too, because only the end is trimmed.

@@ -2,8 +2,9 @@
  * Draws a clickable Material card that sums up a user or other status source. A top row holds an
  * optional round picture, a weighted column with the one-line title, the logo placed right after
  * it and an optional subtitle, and then the caller's action slot. Under the row sits the
- * description, built as an annotated string whose http and https runs become link annotations that
- * hand the matched text to onLinkClick. A tap on the card calls onClick.
+ * description, built as an annotated string whose http and https addresses become link annotations.
+ * Each one hands its address to onLinkClick, without the punctuation of the sentence around it. A
+ * tap on the card calls onClick.
  */
 package com.dordazo.fread.status.ui.utils
 
@@ -31,6 +32,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seiko.imageloader.ui.AutoSizeImage
+
+// Marks that can close a sentence or a quotation directly after a web address.
+private const val SENTENCE_MARKS = ".,;:!?'\""
+
+/**
+ * Cuts the marks off the end of [match] that belong to the sentence around a web address. A closing
+ * bracket is cut only when it has no opening partner in the match, so an address that ends in a
+ * bracketed word keeps its bracket.
+ */
+private fun trimToWebAddress(match: String): String {
+    var address = match
+    while (address.isNotEmpty()) {
+        val last = address.last()
+        val opening = when (last) {
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            '>' -> '<'
+            else -> null
+        }
+        val belongsToSentence = if (opening == null) {
+            last in SENTENCE_MARKS
+        } else {
+            address.count { it == last } > address.count { it == opening }
+        }
+        if (!belongsToSentence) break
+        address = address.dropLast(1)
+    }
+    return address
+}
 
 /**
  * A clickable card for a user or other status source: its picture, title with the platform's logo,
@@ -98,11 +129,16 @@
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
                 text = buildAnnotatedString {
                     append(it)
-                    // Each match runs from the scheme up to the next whitespace. range.last is
-                    // inclusive, so 1 is added for the exclusive end that addLink takes: a match
-                    // over indices 4..20 is annotated from 4 until 21.
+                    // Each match runs from the scheme up to the next whitespace, so it can end in
+                    // punctuation that is not part of the address. addLink takes an exclusive end:
+                    // a trimmed address of 16 characters at index 4 is annotated from 4 until 20.
                     Regex("https?://\\S+").findAll(it).forEach { link ->
-                        addLink(LinkAnnotation.Clickable(link.value) { onLinkClick(link.value) }, link.range.first, link.range.last + 1)
+                        val address = trimToWebAddress(link.value)
+                        // A scheme with only punctuation after it is no address and stays plain.
+                        if (address.substringAfter("://").isNotEmpty()) {
+                            val start = link.range.first
+                            addLink(LinkAnnotation.Clickable(address) { onLinkClick(address) }, start, start + address.length)
+                        }
                     }
                 },
                 style = MaterialTheme.typography.bodyMedium,
